The embassy search can show results that no longer match what is typed. Every keystroke starts a new background search and none is ever stopped. When an older search finishes after a newer one, its list replaces the newer result. Searches running at the same time also fill one shared list, so their matches can mix. Only the newest text should decide what is shown, and searches left behind by newer typing should stop early. The search should also treat the typed words independently, so "fra emb" finds "Embassy of France".

Today every call to onSearchTextChanged sets brunning_search and starts a fresh DoSearchAsynTask with the current text. Nothing is kept about the task afterwards. The comment beside it says so plainly: tasks already running are not cancelled. The only thing that gates a finished search is brunning_search in onPostExecute. That flag only tells whether the box was cleared. It does not tell which search is the newest.

So the order in which tasks finish decides what the user sees. Suppose the user types "f", then "fr", then "fra". Three tasks start. If the "fr" task finishes after the "fra" task, onPostExecute runs for it while brunning_search is still true. The list falls back to everything containing "fr", even though the box says "fra". Each filter is cheap, so this is usually rare. It still depends on scheduling rather than being ruled out, and on executors that run tasks in parallel it becomes more likely.

The second flaw is worse when tasks overlap. doInBackground does not build its result in a local variable. It writes the activity field data_search, first setting it to null and then to a new ArrayList, and it calls data_search.add inside the loop. If two tasks run at once, the second assignment swaps the list under the first task. The first task then adds its matches to the second task's list and finally returns whatever list the field holds at that moment. Both tasks can end up handing the adapter the same mixed list. A background thread also writes that field while the UI thread may read it.

The fix I want is that only the newest query can ever reach the adapter. I keep a reference to the newest task in a field and cancel the previous one, through a small cancelSearch helper, before starting the next. Cancelling is also right in onSearchTextBlank, because a cleared box means no search result should show. onDestroy gets the same call, since a search still running when the screen goes away has nowhere to go.

I considered a counter that each task compares on completion instead of cancellation. Cancellation does that job and also lets the loop in doInBackground stop early, by checking isCancelled() on each row. A keystroke then stops the abandoned work rather than letting it finish for nothing.

I pass false to cancel. The loop checks the flag itself, and interrupting a thread that is only comparing strings gains nothing.

There is one compatibility detail. The comment about addHeaderView before setAdapter suggests this screen still targets older Android versions. On those, AsyncTask probably still calls onPostExecute for a cancelled task, passing null as the result. So onPostExecute does not rely on cancellation alone. It returns early when isCancelled() is true, or when the task is no longer the one held in search_task. When it is the current task, it clears search_task and applies the result only while brunning_search is still set. The flag keeps its documented meaning, and the task check covers any path the flag misses. All of this runs on the UI thread, as do onSearchTextChanged, onSearchTextBlank and cancel, so these comparisons need no locking.

The shared list goes away as a working buffer. doInBackground builds a local ArrayList and returns it. data_search stays as a field, but it is now assigned only on the UI thread, in onPostExecute, to the result actually shown. onSearchTextBlank sets it back to null. The field then means "the search result currently on screen", and no background thread ever writes it.

While rewriting the loop, I also fix its matching. Today the key is lowercased again for every row, and the whole key must appear as one substring of the lowercased name. Take the name "Embassy of France". The key "fra" matches, because "embassy of france" contains "fra". The key "fra emb" does not, because that exact string is not in the name. The key "fra " with a trailing space fails too, since "fra" in "france" is followed by "n", not a space.

In the new loop, the key is lowercased once, trimmed, and split on runs of whitespace, and empty pieces are dropped. A row matches when its lowercased name contains every remaining word, in any order. With that, "fra emb" gives the words "fra" and "emb", and both are in "embassy of france", so the row is shown. "fra " trims to "fra" and matches. "FRA" still lowercases to "fra" and matches, as the existing comment promises.

If the box holds only spaces, the word list ends up empty. Every row then passes, so the full list shows, which is what a blank box shows anyway. I don't know whether SearchBarCustom reports spaces-only text as blank, so this keeps both possibilities sensible. Lowercasing still uses the default locale, exactly as before. Changing that is a separate question from this one.

Nothing outside the search path changes. The header is still added before setAdapter. The list still starts with every embassy from the database. onItemClick still reads adapter.getItem(position-1), so a tap still hands the detail screen the row that is actually shown, under the same "embassy_object" key. onPause still only hides the keyboard and clears the adapter's cache. The activity is still started by class name from the about menu, and the about test still lists it among its screens. Its constructor and lifecycle stay compatible with both.

The file's opening comment and the field comment have to be brought in line. They now say that a newer keystroke cancels the older search and that the words are matched separately. A test should pin down a few things. An older search that finishes late never replaces a newer result. Clearing the box while a search runs leaves the full list showing. "fra emb" and "FRA" both match "Embassy of France", while "fra xyz" does not. Text with only spaces shows every embassy.

@@ -1,9 +1,11 @@
 /*
  * Lists all embassies from the database, with a search bar added as the list's first header row.
  * Typing runs a case-insensitive name filter on a background task and shows the matches, and
- * clearing the box brings back the full list. The brunning_search flag links these paths: the
- * blank callback clears it, and a finished search only applies its result while it is still set. A
- * tap hands the embassy object the adapter is showing to the detail screen inside the tab group.
+ * clearing the box brings back the full list. Each typed word has to appear in the name, in any
+ * order. Only the newest search counts: a new keystroke or a cleared box cancels the search still
+ * running, and the brunning_search flag still drops any result that arrives after the box was
+ * cleared. A tap hands the embassy object the adapter is showing to the detail screen inside the
+ * tab group.
  */
 package peony.hanoitravel.android;
 
@@ -41,6 +43,10 @@
 	 * True from a non-blank text change until the box is cleared.
 	 */
 	boolean brunning_search = false;
+	/**
+	 * The newest search task, or null when none is running. Only this task may update the list.
+	 */
+	DoSearchAsynTask search_task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +57,22 @@
 		searchbar.setOnTextChangedListener(new SearchBarCustom.SearchTextChanged() {		
 			@Override
 			public void onSearchTextChanged(String text) {
-				// While this flag is set, a finished search replaces the shown list.
+				// While this flag is set, the newest finished search replaces the shown list.
 				brunning_search = true;
-				// A new task starts on every text change; tasks already running are not cancelled.
-				DoSearchAsynTask asyntask = new DoSearchAsynTask();
-				asyntask.execute(text);
+				// Only the newest text counts: the search still running for older text is
+				// cancelled before a new one starts, so a slow older search can never replace the
+				// results of a newer one.
+				cancelSearch();
+				search_task = new DoSearchAsynTask();
+				search_task.execute(text);
 			}
 			
 			@Override
 			public void onSearchTextBlank() {
 				brunning_search = false;
+				// A cleared box shows the full list, so no running search may replace it.
+				cancelSearch();
+				data_search = null;
 					adapter.setData(data);
 			}
 		});
@@ -104,33 +116,75 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away has nobody left to show it to.
+		cancelSearch();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the search still running, if any, so its result is never shown.
+	 */
+	private void cancelSearch() {
+		if (search_task != null) {
+			search_task.cancel(false);
+			search_task = null;
+		}
+	}
+	
 	private class DoSearchAsynTask extends
 	AsyncTask<String, Void, List<EmbassyEntity>> {
 		@Override
 		protected List<EmbassyEntity> doInBackground(String... params) {
-			// A new list is built on each run, so a list already given to the adapter is not
-			// changed by a later search.
-			data_search =null;
-			data_search = new ArrayList<EmbassyEntity>();
-			for (EmbassyEntity item : data) {
-				// Both sides are lowercased before contains, so the key "fra" matches "France" and
-				// "FRA" matches it too.
-				String name = item.getName().toLowerCase();
-				String key = params[0].toString().toLowerCase();
-				if (name.contains(key)) {
-					data_search.add(item);
+			// A new list is built on each run and kept local to the task, so a list already given
+			// to the adapter is not changed by a later search and two tasks never share one list.
+			List<EmbassyEntity> found = new ArrayList<EmbassyEntity>();
+			// The key is lowercased and split into words once. Every word has to appear somewhere
+			// in the name, in any order, so "fra emb" matches "Embassy of France" and "FRA" still
+			// matches "France". Surrounding and repeated spaces are ignored, and a key of spaces
+			// only matches every embassy.
+			List<String> words = new ArrayList<String>();
+			String key = params[0].toString().toLowerCase();
+			for (String word : key.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
 				}
 			}
-			return data_search;
+			for (EmbassyEntity item : data) {
+				// A newer search or a cleared box has cancelled this one, so stop early.
+				if (isCancelled()) {
+					break;
+				}
+				String name = item.getName().toLowerCase();
+				boolean match = true;
+				for (String word : words) {
+					if (!name.contains(word)) {
+						match = false;
+						break;
+					}
+				}
+				if (match) {
+					found.add(item);
+				}
+			}
+			return found;
 		}
 
 		@Override
 		protected void onPostExecute(List<EmbassyEntity> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the adapter is only updated there. A search that ends after
-			// the box was cleared is dropped.
-			if(brunning_search)
+			// Runs on the UI thread, so the adapter is only updated there. Older Android versions
+			// may still call this for a cancelled task, so a cancelled or superseded search is
+			// dropped here, and so is a search that ends after the box was cleared.
+			if (isCancelled() || search_task != this) {
+				return;
+			}
+			search_task = null;
+			if(brunning_search) {
+				data_search = result;
 				adapter.setData(result);
+			}
 		}
 	}
 
